The app list adapter can only show the list it was built with, and taps can go to the wrong app. Each row's tap handler remembers the position the row was last bound at. If the list changes and only some rows are redrawn, a tap can open a neighbour's link, or fail silently past the end of the list.

Callers need a supported way to give the adapter a new app list without redrawing everything. Unchanged apps should stay put. A tap should always open the app that is shown in that row at the moment of the tap.

Today onBindViewHolder does three things. It sets the name, loads the image through Glide, and then attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the bind-time position parameter, so the row remembers a number and not an identity. When the tap comes, it calls imageModelArrayList.get(position).getApp_Link(), wraps the link in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. All of this sits inside a try that only prints the stack trace.

The position is the weak point. RecyclerView does not rebind rows that merely shift after a targeted notification, so a captured position goes stale whenever items are inserted or removed above a row. Take a list of A, B and C, where the caller removes A and calls notifyItemRemoved(0). The rows showing B and C are moved, not rebound, so their listeners still hold 1 and 2. Tapping B's row reads index 1 of the now two-element list and opens C's link. Tapping C's row reads index 2 and throws IndexOutOfBoundsException. That exception is caught by the same try, so the user sees nothing happen at all.

The second gap is that there is no supported way to change the data. The adapter keeps whatever ArrayList the constructor received. The only way to refresh is to mutate that list from outside and call notifyDataSetChanged. That redraws every row, reloads every image through Glide, and loses the item animations.

I will fix both together, because the new update path is exactly what turns the stale-position bug from rare into routine. First, the click listener moves out of onBindViewHolder and into the MyViewHolder constructor, so each holder gets one listener for its whole life. Inside it, getAdapterPosition() is read at tap time. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending update is laid out, the tap does nothing. The code that opened the link moves into a private openAppLink(int) method with its body unchanged: the Glob.isOnline check, the intent and its flag, the try that prints the stack trace, and the "Start Internet Connection" toast. In the A, B, C example above, B's row now reports position 0 and C's row reports 1, and each opens its own link.

Second, a public updateAppList method takes a new ArrayList of DataAppList. It computes a DiffUtil.DiffResult between the held list and the new one, swaps the reference, and dispatches the result to the adapter. Only the rows that really changed get insert, remove, move or change notifications. Items count as the same app when their getApp_Link() values match, because the link is what a tap acts on and is the closest thing to an identity this class reads. Contents count as the same when getApp_Name() and getApp_ImageLink() also match, because those are the only two fields the bind shows. I compare strings with TextUtils.equals so that a missing link or name does not throw inside the diff.

One case needs care. A caller may still follow the old habit of mutating the list it passed in and then handing that same instance to updateAppList. The held list and the new list are then one object. A diff would compare the list with itself, find nothing, and leave the screen stale. When newList is the very list already held, I fall back to notifyDataSetChanged, which matches what such a caller would have done by hand. The class keeps the list as passed rather than copying it. Copying would quietly break callers that rely on mutating their own list and notifying the adapter, and the constructor signature stays as it is.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the stale index too. But it would still allocate a new listener on every bind for no gain, and the comment describing that per-bind replacement would need rewording anyway. I also considered AsyncListDiffer or ListAdapter. Both would change the superclass and the way the list is held, and the constructor contract rests on keeping the passed ArrayList. The synchronous calculateDiff is enough for a short promotional list like this one.

Two new imports come with this: DiffUtil from the recyclerview package the file already uses, and android.text.TextUtils from the platform. The header comment has to change. It currently says nothing about which position a tap uses or how the list can be replaced, and the inline comment saying a tap uses the position the row was bound with stops being true. It should now mention the update path and that taps read the current position. The inline comment about replacing the listener on every bind goes away together with that code.

A test should pin down a few cases. With A, B and C, calling updateAppList with B and C should produce exactly one removal at position 0 and no change events. With A, B and C again, passing A, a renamed B with the same link, and C should report a single change at position 1. Passing the held instance itself should trigger a full refresh. After a removal, clicking the first visible row should start an intent carrying B's link, not C's. A row whose adapter position is NO_POSITION should start nothing and show no toast.

@@ -1,13 +1,16 @@
 /*
  * Lists apps by name and image from a DataAppList list and opens an app's link when its row is
- * tapped. The list is kept as passed, not copied, and each row reads it when bound. A tap opens
- * the link only if Glob.isOnline passes; otherwise it shows a toast.
+ * tapped. The list is kept as passed, not copied, and each row reads it when bound. The list can
+ * be swapped later with updateAppList, which refreshes only the rows that differ. A tap reads the
+ * row's current position and opens the link only if Glob.isOnline passes; otherwise it shows a
+ * toast.
  */
 package com.syralor.birthdayvideomaker.tovideo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,29 +52,6 @@
         holder.txt_appname.setText(imageModelArrayList.get(position).getApp_Name());
         // Glide loads the image link into img_app in the background.
         Glide.with(mContext).load(imageModelArrayList.get(position).getApp_ImageLink()).into(holder.img_app);
-
-        // A new listener is set on every bind, replacing the previous one; it uses the position
-        // this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Glob.isOnline(mContext)){
-                    try {
-                        Uri uri = Uri.parse(imageModelArrayList.get(position).getApp_Link());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // FLAG_ACTIVITY_NEW_TASK lets the link open even when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    }catch(Exception e ) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(mContext,"Start Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 
@@ -79,6 +60,64 @@
                      return imageModelArrayList.size();
 
                  }
+
+    /**
+     * Replaces the listed apps with newList and refreshes only the rows that changed. Apps are
+     * matched by their link; a matched app is rebound when its name or image link differs. If
+     * newList is the list already held, it may have been changed in place, so every row is
+     * refreshed.
+     */
+    public void updateAppList(final ArrayList<DataAppList> newList) {
+        if (newList == imageModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataAppList> oldList = imageModelArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getApp_Link(), newList.get(newPosition).getApp_Link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataAppList oldApp = oldList.get(oldPosition);
+                DataAppList newApp = newList.get(newPosition);
+                return TextUtils.equals(oldApp.getApp_Name(), newApp.getApp_Name())
+                        && TextUtils.equals(oldApp.getApp_ImageLink(), newApp.getApp_ImageLink());
+            }
+        });
+        imageModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openAppLink(int position) {
+        if (Glob.isOnline(mContext)){
+            try {
+                Uri uri = Uri.parse(imageModelArrayList.get(position).getApp_Link());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK lets the link open even when mContext is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+
+            }catch(Exception e ) {
+                e.printStackTrace();
+            }
+        }else {
+            Toast.makeText(mContext,"Start Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_appname;
@@ -89,6 +128,18 @@
             txt_appname = (TextView) itemView.findViewById(R.id.txt_appname);
             img_app = (ImageView) itemView.findViewById(R.id.img_app);
 
+            // One listener per row; the position is read at tap time so it follows rows that
+            // moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAppLink(position);
+                    }
+                }
+            });
+
         }
 
 
